The finished car orders list draws its rows wrongly in two ways. An order taken by a platform we have no icon for shows that platform's name beside the refuse icon, the same mark as a row reading "暂未接单", so a taken order looks untaken. Such a row should show the name with no icon. The row gap and row icons are also too small on screens with a fractional density, and vanish below density 1. They should keep their intended size on every screen, rounded to the nearest pixel. Whole-number densities should look as they do now.

The line naming the platform carries two signals, a text and an icon to its left, and the two can disagree. When getBuyorderplatformname() is empty, the text is "暂未接单" and iconResource keeps its starting value of -1. When a name is present, the text is that name and a switch on getBuyorderplatformid() picks an icon for ids 1 through 5. Any other id also leaves iconResource at -1.

The drawing code then asks only whether iconResource is -1, and if it is, it draws icon_refuse. So -1 stands for two different facts: nobody has taken the order, and somebody has taken it but there is no icon for them. The second case inherits the mark of the first. That is the cause of the misleading row.

Take an order with a non-empty platform name and platform id 6. Under the present lines the name is set, the switch falls to default, iconResource stays -1, and the row ends up with the name beside icon_refuse. Under the new lines iconResource stays at NO_ICON, no drawable is built, and the row shows the name alone.

The remedy is to let the empty-name branch ask for icon_refuse explicitly, since that is the only place that knows the order is untaken. The no-icon value then means just what it says. I considered testing the name a second time at the drawing step, but that repeats the condition a few lines later and leaves two copies to keep in agreement. A generic platform icon would be another answer, but it needs artwork that I would have to assume exists, and the name already says who took the order.

Rows are bound through a holder, so a row view is probably reused as the list scrolls. The present code sets some drawable on every bind, which hides that concern. Once a row can have no icon, simply skipping the call would let a reused row keep the icon of the order it showed before. So the new helper always calls setCompoundDrawables and passes null on the left when there is nothing to draw, which clears whatever was there.

The second fault is arithmetic. In (int) DisplayUtil.DENSITY * 10 the cast binds tighter than the multiplication, so the density loses its fraction first. The same shape appears in the icon bounds with 12 and 14. At a density of 2.75 the present lines give a gap of 20 pixels, a platform icon of 24 and a refuse icon of 28, the sizes meant for a density of 2.

With the conversion done in floating point, rounded by adding a half and only then cast, 2.75 gives 27.5, 33 and 38.5 before rounding, hence 28, 33 and 39 pixels. At 1.5 the sizes go from 10, 12 and 14 to 15, 18 and 21. At a whole density such as 2 the results are 20, 24 and 28 both before and after, so those screens do not change.

The worst case is a density below 1. At 0.75 the cast yields 0, so the gap is 0 and both icons get empty bounds, which means they are set but nothing is drawn. The new conversion gives 8, 9 and 11 pixels. That is more than a cosmetic difference, because an icon with empty bounds carries no information at all.

I could move the parentheses at each site and stop there. That fixes the values but leaves the same small formula in several spots, where the misplaced cast has already been repeated. One dpToPx method holds the rounding rule, and the three sizes become named constants so that the call sites say which size they mean. I keep the method private to this class: DisplayUtil may well have a conversion of its own, but that would have to be checked, and DENSITY is what these lines already rely on.

The two drawing branches differ only in the resource and the size, so they fold into setLeftIcon, which takes the text view, the resource id and the size in density units. An iconSize variable sits beside iconResource; it starts at the platform size and the untaken branch switches it to the larger one. That keeps 12 for platform icons and 14 for the refuse icon, a difference I take as deliberate.

For the no-icon value I use 0 instead of -1, because Android never assigns 0 to a real resource. The helper loads the drawable through the text view's own getResources() instead of the adapter's mContext, since it lives outside the adapter. Both should lead to the same resources, because the row is probably inflated from that same context. The bounds must still be set before setCompoundDrawables, and the helper keeps that order and the comment that explains it.

Nothing changes for the host. CarOrderTabActivity creates the fragment with its no-argument constructor and calls setData with itself and the list, and both keep their signatures. The added members are private, and the ids that already have an icon keep the one they have. The visible differences are the missing refuse mark on rows from unlisted platforms and the corrected sizes.

One layout effect deserves a look on a device. Without a left drawable the platform name starts at the left edge of its text view, so it will not line up with names that have an icon. I accept that, since a blank placeholder would only suggest an icon that failed to load. Larger icons at fractional densities could also make a row a pixel or two taller if the icon is what sets the line's height.

A test should bind three rows: an empty name, a name with id 1, and a name with id 6. It should expect the refuse icon, the platform's icon and no left drawable, in that order. Binding the id 6 order into a view that has just shown the id 1 order pins down the clearing. For sizes, densities of 0.75, 2 and 2.75 cover the vanishing case, the unchanged case and the rounded case, checked against the drawable bounds and the divider height.

@@ -3,7 +3,9 @@
  * rows are tapped. The hosting tab activity supplies rows through setData and reloads them on a
  * pull-down. setData and initView can run in either order, because each one attaches the adapter
  * to the list view once both exist. Each row shows the creation time, order and car type, status
- * name, the platform that took the order with its icon, and the start and end places.
+ * name, the platform that took the order, and the start and end places. A platform that has an icon
+ * shows it beside its name, and one without an icon shows the name alone. Only an order that no
+ * platform has taken carries the refuse icon.
  */
 package com.lanvedor.fragment.car;
 
@@ -43,6 +45,22 @@
      */
     public static final String SALE_ORDER_INFO_LISTVO = "SaleOrderInfoListVo";
     /**
+     * Gap between two rows, in density units.
+     */
+    private static final int ROW_GAP_DP = 10;
+    /**
+     * Side length of a platform's own icon, in density units.
+     */
+    private static final int PLATFORM_ICON_DP = 12;
+    /**
+     * Side length of the refuse icon on an order nobody has taken, in density units.
+     */
+    private static final int NOT_TAKEN_ICON_DP = 14;
+    /**
+     * Stands for "draw no icon". Android never assigns 0 to a real resource.
+     */
+    private static final int NO_ICON = 0;
+    /**
      * Stays null until setData runs. A new adapter replaces it on each call.
      */
     private BaseListAdapter<SaleOrderInfoListVo> mBaseListAdapter;
@@ -80,9 +98,8 @@
         dropDown.setHideFooter();
         mLlContent = dropDown.getListView();
         mLlContent.setDivider(null);
-        // The density is cut to an int before the multiply, so a density of 2.75 gives 2 * 10 = 20
-        // pixels of gap.
-        mLlContent.setDividerHeight((int) DisplayUtil.DENSITY * 10);
+        // setDivider(null) resets the divider height, so the gap has to be set after it.
+        mLlContent.setDividerHeight(dpToPx(ROW_GAP_DP));
         mLlContent.setSelector(com.na517.flight.R.drawable.list_selector_car_order);
         // This may set a null adapter if setData has not run yet. In that case setData attaches
         // the adapter later.
@@ -131,16 +148,20 @@
                 TextView tvStatus = (TextView) holder.getView(com.na517.flight.R.id.tv_travel_type);
                 // Status text in this list is always drawn in a fixed grey.
                 tvStatus.setTextColor(Color.parseColor("#949494"));
-                // -1 means no platform icon was chosen, which selects the fallback icon below.
-                int iconResource = -1;
+                // NO_ICON stays in place only for an order taken by a platform without an icon.
+                int iconResource = NO_ICON;
+                int iconSize = PLATFORM_ICON_DP;
                 //订单认领方名称为空，那么订单状态就是待认领
                 if(StringUtils.isEmpty(saleOrderInfoListVo.getBuyorderplatformname())){
                     holder.setText(R.id.tv_server_object, "暂未接单");
+                    // The refuse icon belongs to untaken orders only, so it is chosen here.
+                    iconResource = R.drawable.icon_refuse;
+                    iconSize = NOT_TAKEN_ICON_DP;
                 }
                 else {
                     holder.setText(R.id.tv_server_object,saleOrderInfoListVo.getBuyorderplatformname());
-                    // Platform ids 1 through 5 each map to their own icon. Any other id keeps -1,
-                    // even when a name is present.
+                    // Platform ids 1 through 5 each map to their own icon. Any other id keeps
+                    // NO_ICON, so the row shows the platform name alone.
                     switch (saleOrderInfoListVo.getBuyorderplatformid()){
                         case 1: iconResource = R.drawable.car_pay_didi;break;
                         case 3: iconResource = R.drawable.car_pay_shen_zhou;break;
@@ -150,20 +171,8 @@
                         default:break;
                     }
                 }
-                // setCompoundDrawables draws with the drawable's own bounds, so setBounds must
-                // come first. Platform icons are 12 density units square, and the fallback is 14.
-                if(iconResource != -1) {
-                    Drawable drawable = mContext.getResources().getDrawable(iconResource);
-                    drawable.setBounds(0, 0, (int) DisplayUtil.DENSITY * 12, (int) DisplayUtil.DENSITY * 12);
-                    TextView serverObject = (TextView) holder.getView(R.id.tv_server_object);
-                    serverObject.setCompoundDrawables(drawable, null, null, null);
-                }
-                else {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_refuse);
-                    drawable.setBounds(0, 0, (int) DisplayUtil.DENSITY * 14, (int) DisplayUtil.DENSITY * 14);
-                    TextView serverObject = (TextView) holder.getView(R.id.tv_server_object);
-                    serverObject.setCompoundDrawables(drawable, null, null, null);
-                }
+                TextView serverObject = (TextView) holder.getView(R.id.tv_server_object);
+                setLeftIcon(serverObject, iconResource, iconSize);
                 holder.setText(R.id.tv_address_start, saleOrderInfoListVo.getStartname());
                 holder.setText(R.id.tv_address_end, saleOrderInfoListVo.getDestname());
             }
@@ -175,4 +184,30 @@
         }
     }
 
+    /**
+     * Draws a square icon to the left of the text. NO_ICON clears the icon, because a reused row
+     * may still hold the one from the order it showed before.
+     *
+     * @param sizeDp side length of the icon in density units
+     */
+    private static void setLeftIcon(TextView textView, int iconResource, int sizeDp) {
+        Drawable drawable = null;
+        if (iconResource != NO_ICON) {
+            int size = dpToPx(sizeDp);
+            drawable = textView.getResources().getDrawable(iconResource);
+            // setCompoundDrawables draws with the drawable's own bounds, so setBounds must come
+            // first.
+            drawable.setBounds(0, 0, size, size);
+        }
+        textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Converts density units to the nearest whole pixel. The multiply comes before the cast, so a
+     * density of 2.75 turns 12 units into 33 pixels, and a density below 1 does not become 0.
+     */
+    private static int dpToPx(int dp) {
+        return (int) (DisplayUtil.DENSITY * dp + 0.5f);
+    }
+
 }
